Holding a direction key on the game screen produces a single step. A press is delivered as a one-frame action, and although the held direction is tracked until its release, nothing turns it back into further actions. Scrolling a long menu or moving step by step therefore needs one keypress per step.

Add an opt-in key repeat, off by default. While a direction stays held, it should fire again after a short initial delay and then at a steady rate. Both timings should be adjustable. Behaviour with the option off must stay exactly as it is now.

Today keyPressed turns a key into a one-frame code in pressedAction and, for the four directions and fire, also writes a single value into heldKeys: 2 for left, 4 for right, 8 for up, 16 for down and 64 for fire. paint calls GameController.instance.update() and then sets pressedAction back to 0, so exactly one frame sees the press. keyReleased clears heldKeys when the matching direction is released. The held state is tracked carefully, but nothing ever turns it back into actions. MenuPanel and GameController only look at pressedAction, so holding a direction has the same effect as tapping it once.

I want a repeat that stays inside this class. That way callers keep reading pressedAction exactly as they do now. It will have three public statics: an on/off switch that defaults to false, an initial delay of 400 ms, and a repeat period of 120 ms. There is also a private accumulator of how long the current direction has been held. With the switch off, paint skips the repeat entirely, so every existing caller sees identical behaviour.

The repeat goes in paint, just before GameController.instance.update(). Update is what consumes pressedAction, and the line after it clears it. A repeat generated anywhere else would be wiped or seen a frame late. The timer source is Util.elapsedTime. paint has already clamped that to 500 ms a few lines earlier, so a stall can add at most 500 ms to the held time.

I considered overriding keyRepeated from the canvas. Devices differ on whether they send it at all and at what rate, and the game would get no say in the timing. Driving the repeat from the frame clock gives the same result on every handset and uses state the class already keeps.

A small helper maps heldKeys back to an action code: 2 to 2, 4 to 5, 8 to 1 and 16 to 6, the same codes keyPressed produces. Any other held value gives 0. I leave fire (64) out on purpose. An auto-repeated fire would confirm a menu entry several times while the user is still holding the key, which is worse than no repeat. The number and star keys (128, 256, 512, 1024, 32768) stay out as well, since they have no pressedAction to repeat.

The repeat logic works like this. When the helper returns 0, the accumulator is reset, so a new direction always starts from the full delay. Otherwise the elapsed time is added. Once the total reaches the delay, the action is placed in pressedAction, but only if pressedAction is still 0, so a real press in the same frame always wins. The accumulator is then set to the delay minus the period, so the next repeat comes one period later. Setting it rather than subtracting keeps the value bounded. A long frame yields at most one repeat and never builds a backlog.

keyPressed also sets the accumulator to 0 after its mapping switch. A fresh press, including pressing the same direction again, restarts the initial delay instead of continuing an old count.

There is one edge case I must handle. If the screen is hidden while a direction is down, the release may never arrive. With repeat on, the direction would then keep firing once the screen comes back. hideNotify is the natural place to fix this. I clear heldKeys and the accumulator there on every hide, outside the existing wasHidden check, while the deactivation logic stays as it is. heldKeys is private, so clearing it affects nothing outside this class. Inside the class, keyReleased only compares against it and would have cleared it on the next release anyway. The javadoc on hideNotify and the class header comment both need a sentence about this.

Here is a worked example with frames of exactly 60 ms, holding left (key -3) with repeat enabled. The first paint handles the real press with pressedAction 2, and the accumulator reaches 60. It climbs by 60 per frame to 420 on the seventh paint, which is at least 400, so pressedAction becomes 2 again and the accumulator is set to 280. The next two frames bring it to 340 and then 400, so another 2 fires, and from then on one repeat comes every two frames, 120 ms apart. Under the present lines, and with the switch off, the same hold gives a single 2 on the first paint and 0 on every later frame. A second example: holding KEY_NUM1, so heldKeys is 128, maps to 0 in the helper, so nothing repeats and the accumulator stays at 0.

A test should pin down these cases. With the switch off, a held direction yields exactly one action. With it on, the first repeat fires on the frame where accumulated time first reaches the delay, and later repeats are spaced by the period. Releasing the direction, or a hide notification, stops the repeat. A real press in the same frame is never overwritten. Holding fire or a number key produces no repeat.

@@ -2,7 +2,8 @@
  * Runs the game loop on a full-screen canvas: run repaints and sleeps to hold a fixed frame
  * period, and each paint advances the game through GameController update and then render. Key
  * events leave a one-frame action in pressedAction and a held value in heldKeys, both static.
- * paint clears pressedAction after update, so one frame handles a press. Show and hide
+ * paint clears pressedAction after update, so one frame handles a press. With key repeat on,
+ * paint also turns a held direction back into pressedAction on a timer. Show and hide
  * notifications toggle the active flag.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -29,6 +30,16 @@
 	
 	private static short heldKeys = 0;
 
+	/**
+	 * When true, a held direction is pressed again while held: first after keyRepeatDelayMs,
+	 * then every keyRepeatPeriodMs. Off by default.
+	 */
+	public static boolean keyRepeat = false;
+	public static int keyRepeatDelayMs = 400;
+	public static int keyRepeatPeriodMs = 120;
+
+	private static int heldTimeMs = 0;
+
 	public static boolean active = false;
 	public static boolean wasHidden = false;
 
@@ -85,6 +96,12 @@
 			paintCount++;
 		}
 		
+		// A repeat has to be placed before update, which is what consumes pressedAction.
+		if( keyRepeat )
+		{
+			repeatHeldKey();
+		}
+
 		// Update runs before pressedAction is cleared and before the Graphics is handed to
 		// Renderer, so render draws with the current context.
 		GameController.instance.update();
@@ -229,6 +246,9 @@
 				break;
 		}
 
+		// a new press restarts the repeat delay
+		heldTimeMs = 0;
+
 	}
 
 	/**
@@ -303,6 +323,61 @@
 
 
 
+	/**
+	 * Gives the action code of the held direction, or 0 for fire or any other held value.
+	 */
+	private static int heldAction()
+	{
+		int action;
+
+		switch( heldKeys )
+		{
+			case 2:
+				action = 2;
+				break;
+			case 4:
+				action = 5;
+				break;
+			case 8:
+				action = 1;
+				break;
+			case 16:
+				action = 6;
+				break;
+			default:
+				action = 0;
+		}
+
+		return action;
+	}
+
+	/**
+	 * Counts how long a direction has been held and presses it again once the delay is
+	 * reached, then once per period. A real press in the same frame wins.
+	 */
+	private static void repeatHeldKey()
+	{
+		int action = heldAction();
+
+		if( action == 0 )
+		{
+			heldTimeMs = 0;
+			return;
+		}
+
+		heldTimeMs += Util.elapsedTime;
+
+		if( heldTimeMs >= keyRepeatDelayMs )
+		{
+			if( pressedAction == 0 )
+			{
+				pressedAction = action;
+			}
+
+			heldTimeMs = keyRepeatDelayMs - keyRepeatPeriodMs;
+		}
+	}
+
 	public static void setActive( boolean newActive )
 	{
 		if( active != newActive )
@@ -312,10 +387,14 @@
 	}
 
 	/**
-	 * Only the first hide after wasHidden is cleared deactivates the game.
+	 * Only the first hide after wasHidden is cleared deactivates the game. Every hide drops the
+	 * held key, since its release may never arrive.
 	 */
 	protected final void hideNotify()
 	{
+		heldKeys = 0;
+		heldTimeMs = 0;
+
 		if( !wasHidden )
 		{
 			wasHidden = true;
